The registered-appointments screen does not report a failed or unusable load. When the server's reply is empty or cannot be parsed, the progress dialog closes and nothing else happens. After a cancellation, the rows and count from the earlier load stay on screen and can still be tapped, even though they no longer match any data. A reply that is refused, or that has no rows or no verification entry, can crash the screen before its message appears. The screen should always tell the user the outcome of a load, offer a retry when nothing came back, and never keep showing rows that are out of date.

The handler's case 0 is where every load ends up, whether it is the first network load, the preloaded list from the intent, or the reload that showRegAlertDialog starts after a cancellation. Today that case does everything inside a single test, dataList non-null and non-empty. If the test fails, the case just breaks. The progress dialog has already been dismissed at the top of handleMessage, so the user is left with a screen that says nothing. On the first load that means a blank page. On a reload after a cancel it is worse, because the ListView still holds the adapter built from the previous list and the sub-header still shows the previous count.

Those stale rows are live. Tapping one goes through the adapter to cancelReg(position). Its worker then checks dataList, which the failed reload has just replaced with null or an empty list, and posts message 1. Case 1 shows "掛號取消失敗，請稍候再試！" and reloads again. The user therefore sees a cancellation "fail" on a row that may already be cancelled, with no word about the real problem, which is that the list itself could not be loaded.

Take a concrete case. There are three rows, the user cancels one successfully, and the reload reply parses to nothing. Today the screen still shows "已掛號記錄| 3 筆" and all three rows, including the one just cancelled. Every tap gives the generic cancel-failure text. With the fix, the adapter is removed, the sub-header is hidden, and a dialog says "查詢掛號資料失敗，請稍候再試！" with a "重試" button that runs runLoadingData(true) and a "返回" button that closes the screen.

The second problem is ordering inside case 0. showData() runs before the "z01" check, so a refused reply first fills the header with a count and slides it in. Only then does the screen show the server's message and finish. showData reads dataList.get(0).getData().size() directly. A refusal reply probably carries no rows at all, so getData() may be null, and the screen would crash before the server's explanation appears. The code lookup itself, getVerification().get(0), also assumes at least one verification entry. Case 1 makes the same assumption when it builds rv.

I want one answer to "what did the server say" that every caller uses the same way. So I add a small private helper, firstVerification(), that returns the first RegVerification of the current reply, or null when there is no reply, no first element, no verification list, or an empty one. Next to it goes rowCount(), which returns the size of the first RegInfoData's rows and treats every missing piece as zero. showData then prints rowCount(), so a z01 reply with no rows shows "已掛號記錄| 0 筆" instead of throwing. getVerification() is indexed with get(0) and its element is assigned to RegVerification, so it is probably a List<RegVerification>. I declare the local as that type, and that still has to be checked against the value object.

With the helper in place, case 0 has three outcomes. A null verification means nothing usable came back. The case clears the list and shows the new load-failure dialog. A "z01" code calls showData() and showListData(), so the header only appears for a list that is actually shown. Any other code clears the list and then shows the existing message dialog whose button finishes the activity.

That existing dialog still reads dataList.get(0).getVerification().get(0).getMsg(). I leave it alone because in that branch firstVerification() has just proven those lookups succeed. Rewriting it would only churn the awkwardly indented dialog code.

Clearing is its own small method, clearListData(). It sets the ListView's adapter to null and makes subLayout invisible, the same way initView hides the title. Putting it in every non-listing branch means no branch can leave rows from an older reply tappable.

I considered two other approaches. One was keeping the old list on a failed reload and only showing a toast. I rejected it because those rows are exactly what leads cancelReg to act on data that no longer matches. The other was finishing the activity on every failed load, like the refused-code branch does. That is harsh right after a successful cancel, when the user most likely wants to see the updated list. A retry button covers a temporary network failure, and "返回" still gives a way out.

Case 1 changes in the same spirit. rv now comes from firstVerification(). The server's message is shown when one exists, and the generic "掛號取消失敗，請稍候再試！" text appears otherwise. That covers a null reply, an empty reply, and a reply without a verification entry, where the last one used to crash. Both dialogs still reload through showRegAlertDialog, and I update the comment to name the extra case. I also add the missing break. It changes nothing at runtime because case 1 is last, but it keeps the switch from silently falling through if a case is added later.

In cancelReg, the worker's guard moves from "dataList is null or empty" to "position is negative or not below rowCount()". The old check let a non-empty list whose first element had null rows, or fewer rows than position, reach dataList.get(0).getData().get(position) and throw on the worker thread. The handler would then never get a message, and the progress dialog would stay up because ProgressDialog.show was called with cancelable false. The new guard posts message 1 in all of those cases, so the user gets the generic failure text and a reload. The comment above it is reworded to match. For a normal tap on row 1 of a three-row list, rowCount() is 3 and the cancel proceeds exactly as before.

The preloaded path from onCreate also passes through case 0. A preloaded list with a z01 verification behaves as before. One without any verification now gets the load-failure dialog instead of an exception. A tap on "重試" then fetches from the network, which is the sensible fallback.

Several things need tests. An empty or null reply on the first load should show the load-failure dialog, with no rows and no header. The same reply on a reload after a cancel should remove the previous rows. A non-z01 reply should show its message and finish without ever showing the count header, even when its rows are null. A z01 reply with null rows should display "已掛號記錄| 0 筆" without crashing. A cancel reply without verification should show the generic failure text. Finally, a tap whose position is at or past rowCount() should end in message 1 rather than a stuck progress dialog.

@@ -82,8 +82,8 @@
 	
 	private void showData() {
 		// Counts only the rows of the first RegInfoData, the same rows the adapter shows; three
-		// rows give "已掛號記錄| 3 筆".
-		subName.setText("已掛號記錄| "+dataList.get(0).getData().size()+" 筆");
+		// rows give "已掛號記錄| 3 筆", and a reply without rows gives "已掛號記錄| 0 筆".
+		subName.setText("已掛號記錄| "+rowCount()+" 筆");
 		subLayout.setVisibility(View.VISIBLE);
 		subLayout.startAnimation(slideFormRight);
 		slideFormRight.setAnimationListener(new Animation.AnimationListener() {
@@ -107,6 +107,33 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Returns the first verification entry of the current reply, or null when there is no reply,
+	 * no first RegInfoData or no verification entry, so a missing answer is never read as one.
+	 */
+	private RegVerification firstVerification() {
+		if (dataList == null || dataList.isEmpty() || dataList.get(0) == null) {
+			return null;
+		}
+		List<RegVerification> verification = dataList.get(0).getVerification();
+		if (verification == null || verification.isEmpty()) {
+			return null;
+		}
+		return verification.get(0);
+	}
+	
+	/**
+	 * Counts the rows of the first RegInfoData, the rows the adapter shows and cancelReg indexes;
+	 * any missing part of the reply counts as no rows.
+	 */
+	private int rowCount() {
+		if (dataList == null || dataList.isEmpty() || dataList.get(0) == null
+				|| dataList.get(0).getData() == null) {
+			return 0;
+		}
+		return dataList.get(0).getData().size();
 	}
 	
 	private void initView(){
@@ -183,9 +210,10 @@
 
 								msg = handler.obtainMessage();
 
-								// With no rows to index into, message 1 is posted, and its handler
-								// shows the generic failure text.
-								if (dataList == null || dataList.isEmpty()) {
+								// When position does not index a row of the current list, for
+								// example because a reload came back without rows, message 1 is
+								// posted and its handler shows the generic failure text.
+								if (position < 0 || position >= rowCount()) {
 									msg.what = 1;
 									handler.sendMessage(msg);
 									return;
@@ -235,6 +263,27 @@
 		dialog.show();
 	}
 	
+	private void showLoadFailedDialog() {
+		// A load that returned nothing usable offers a retry instead of leaving an empty screen.
+		new AlertDialog.Builder(RegMmhCancelDetailActivity.this)
+		.setCancelable(false)
+		.setMessage("查詢掛號資料失敗，請稍候再試！")
+		.setPositiveButton("重試",
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				runLoadingData(true);
+			}
+		})
+		.setNegativeButton("返回",
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		}).show();
+	}
+	
 	private void showRegAlertDialog( String showString){
 		new AlertDialog.Builder(RegMmhCancelDetailActivity.this)
 		.setCancelable(false)
@@ -257,6 +306,13 @@
 		listView.setAdapter(adapter);
 	}
 	
+	private void clearListData() {
+		// Drops the rows and count of an earlier reply so no out-of-date row can still be tapped
+		// for cancellation.
+		listView.setAdapter(null);
+		subLayout.setVisibility(View.INVISIBLE);
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -264,14 +320,21 @@
 			loadingPage.dismiss();
 			switch (msg.what) {
 			case 0:
-				if(dataList!=null&&dataList.size()>0){
-					showData();
-					// Code "z01" in the first verification entry lets the rows be listed; any
-					// other code shows its message and closes the screen.
-					if("z01".equals(dataList.get(0).getVerification().get(0).getCode()))
+				RegVerification loadResult = firstVerification();
+				if(loadResult==null){
+					// Nothing usable came back, so rows of an earlier load are removed and a
+					// retry is offered.
+					clearListData();
+					showLoadFailedDialog();
+				}else{
+					// Code "z01" in the first verification entry lets the header and rows be
+					// shown; any other code shows its message and closes the screen.
+					if("z01".equals(loadResult.getCode()))
 					{
+						showData();
 						showListData();
 					 }else{
+						 clearListData();
 						 new AlertDialog.Builder(activity).setCancelable(false).setMessage(dataList.get(0).getVerification().get(0).getMsg())  
 				         .setNeutralButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {  
 				           public void onClick(DialogInterface dialog, int which) {  
@@ -284,14 +347,16 @@
 
 				break;
 			case 1:
-				 if(dataList!=null&&dataList.size()>0){
-					 // Shows the server's verification message, or the generic failure text when
-					 // the reply is null or empty; either dialog's button triggers a reload.
-					 RegVerification rv=dataList.get(0).getVerification().get(0);
+				 // Shows the server's verification message, or the generic failure text when
+				 // the reply is null, empty or carries no verification entry; either dialog's
+				 // button triggers a reload.
+				 RegVerification rv=firstVerification();
+				 if(rv!=null){
 					showRegAlertDialog(rv.getMsg());
 				 }else{
 					 showRegAlertDialog("掛號取消失敗，請稍候再試！");
 				 }
+				 break;
 			}
 		}
 
